The network helpers can only say whether we are online and whether the active connection is Wi-Fi or mobile. Several things need more than that: how fast a mobile connection is likely to be (2G vs 3G vs 4G), and whether an ethernet connection is present. Today ethernet reads as neither Wi-Fi nor mobile, and mobile says nothing about its generation.

Callers should be able to ask for one classification of the active connection. It should come both as a stable numeric code and as a short lowercase label such as "wifi", "4g" or "ethernet". The answer must agree with the existing availability, Wi-Fi and mobile checks.

The class answers connectivity questions by asking for the active network and then testing a boolean at a time. Every availability name forwards to isNetworkAvailable. isWifi and isMobile each fetch the active NetworkInfo again and compare getType() against TYPE_WIFI or TYPE_MOBILE. The comment above isWifi already admits the gap: a connected ethernet network makes both of them false. The only way to notice it is to see that isNetworkAvailable is true while both type checks are false. Mobile connections have a second gap. isMobile says yes or no, but NetworkInfo carries a subtype that tells a GPRS link apart from an LTE one, and nothing here reads it.

The class already sits on the data needed, so the clean fix is one classifier over the same activeNetwork lookup. It returns a single code for the active connection, and a companion returns a fixed lowercase label for that code. The label form matters because request parameters and analytics want a string. The int form matters because code that branches is easier to write against constants than against strings.

I considered widening isMobile or adding more booleans such as isEthernet, is4G and so on. Changing isMobile to return anything but a boolean breaks every caller that writes if (NetworkUtils.isMobile()), and a click helper already does exactly that. Adding a boolean per category would repeat the lookup each time. It would also let a caller ask four questions in a row and see the network change between them. One call that reads the NetworkInfo once and returns one code avoids both problems.

For the codes I use public static final int constants next to DEFAULT_INT, since that is how the class already exposes values. The values are NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_2G = 2, NETWORK_3G = 3, NETWORK_4G = 4, NETWORK_MOBILE = 5, NETWORK_ETHERNET = 6 and NETWORK_OTHER = 7. NETWORK_MOBILE means a mobile connection whose generation is not recognised. I keep it separate from the generations so that an unknown subtype is never reported as 2G by accident. NETWORK_NONE is 0, the same value as DEFAULT_INT, so a zeroed field reads as offline. That is the safer default.

The classifier follows the existing checks exactly. If activeNetwork returns null, or the info is not connected, the result is NETWORK_NONE. That is the same condition under which isNetworkAvailable is false. TYPE_WIFI maps to NETWORK_WIFI, so the result is NETWORK_WIFI exactly when isWifi is true. TYPE_MOBILE goes to a subtype helper, and every code that helper returns is a mobile code, so the result is one of the mobile codes exactly when isMobile is true. TYPE_ETHERNET maps to NETWORK_ETHERNET. Every other connected type, such as Bluetooth or VPN, maps to NETWORK_OTHER. No type slips through as NONE while isNetworkAvailable says true. I match only TYPE_MOBILE, not the other mobile variants, because isMobile matches only TYPE_MOBILE. Treating them differently here would break the agreement the task asks for.

The subtype helper is a private static switch over TelephonyManager network-type constants. That needs one new import, android.telephony.TelephonyManager, which is part of the platform the class already uses. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Anything else, including NETWORK_TYPE_UNKNOWN and any newer subtype, maps to NETWORK_MOBILE. I leave out constants that only newer API levels define, such as the 5G and GSM ones. Referencing them could fail against an older compile SDK, and falling back to NETWORK_MOBILE is an honest answer for them. I place the helper next to activeNetwork, with the other private plumbing, rather than among the public checks.

The label method switches on the classifier's result and returns "none", "wifi", "2g", "3g", "4g", "mobile", "ethernet" or "other". It never returns null, which matches how getDeviceId promises an empty string rather than null. These strings become part of what callers can send elsewhere. I pick them once and document them as fixed.

Two examples. With an LTE connection active and connected, isWifi gives false and isMobile gives true, and that is all a caller can learn today. With the classifier, getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_LTE, so the code is NETWORK_4G (4) and the label is "4g". With an ethernet connection, isNetworkAvailable gives true while isWifi and isMobile both give false. The classifier gives NETWORK_ETHERNET (6) and "ethernet".

Some edge cases fall out of reusing activeNetwork. If ExApplication has no context yet, or there is no connectivity service, activeNetwork returns null and the answer is NETWORK_NONE, "none", with no exception. A network that is present but still connecting has isConnected() false, so it is also NONE, exactly as isNetworkAvailable treats it. An HSPA+ connection, subtype HSPAP, is classed as 3G. That is a judgement call, but it matches how such links usually perform.

No existing method changes behaviour. The nine availability names, isWifi, isMobile and the device helpers keep their bodies. The callers that test isNetworkUnavailable, isNetworkConnected and the rest compile and behave as before. The new constants do not collide with DEFAULT_INT, which keeps its name and value. Subclasses such as DeviceUtil and NetworkUtil inherit the new statics without any change on their side.

Two comments need updating. The class header describes every connectivity check as going through activeNetwork. It should now also say that the classifier uses the same lookup and so agrees with isWifi and isMobile. The note above isWifi stays true as written: ethernet still makes both checks false. I extend it to point out that the classifier reports such a network as ethernet, so a reader hitting that limitation knows where to look.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down the agreement. For each shadowed active network it should check three things: NETWORK_WIFI comes back exactly when isWifi is true, a mobile code exactly when isMobile is true, and NETWORK_NONE exactly when isNetworkAvailable is false. It should cover one subtype per generation and an unknown subtype falling back to NETWORK_MOBILE. It should cover ethernet and a Bluetooth connection mapping to NETWORK_ETHERNET and NETWORK_OTHER, a disconnected NetworkInfo mapping to NONE, and the exact label text for every code.

Whether the request parameters should start sending the label is a separate decision for the code that builds them. This change only makes the information available.

@@ -3,7 +3,9 @@
  * Every connectivity check goes through activeNetwork, which asks ConnectivityManager for the
  * active network. The positive and negated availability names all forward to isNetworkAvailable,
  * so they always agree. Device facts come from Settings.Secure, Build and the activity's
- * resources, and screen size comes from DensityUtils.
+ * resources, and screen size comes from DensityUtils. getNetworkType sorts the active network into
+ * wifi, mobile generations, ethernet and other types through the same activeNetwork lookup, so it
+ * always agrees with isNetworkAvailable, isWifi and isMobile.
  */
 package com.rentalor.util;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.rentalor.context.ExApplication;
 
@@ -24,6 +27,23 @@
 
 	public static final int DEFAULT_INT = 0;
 
+	/** No connected active network. */
+	public static final int NETWORK_NONE = 0;
+	/** The active network is connected wifi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Connected mobile network of the second generation. */
+	public static final int NETWORK_2G = 2;
+	/** Connected mobile network of the third generation. */
+	public static final int NETWORK_3G = 3;
+	/** Connected mobile network of the fourth generation. */
+	public static final int NETWORK_4G = 4;
+	/** Connected mobile network whose generation is not recognised. */
+	public static final int NETWORK_MOBILE = 5;
+	/** The active network is connected ethernet. */
+	public static final int NETWORK_ETHERNET = 6;
+	/** Any other connected network type. */
+	public static final int NETWORK_OTHER = 7;
+
 	/** Screen width in pixels. */
 	public static int resolveFirstInt() {
 		return DensityUtils.getScreenWidth();
@@ -47,6 +67,35 @@
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
+	/**
+	 * Maps a TelephonyManager network subtype to a mobile code. Unknown and newer subtypes give
+	 * NETWORK_MOBILE rather than a guessed generation.
+	 */
+	private static int mobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return NETWORK_MOBILE;
+		}
+	}
+
 	public static boolean isNetworkAvailable() {
 		NetworkInfo info = activeNetwork();
 		return info != null && info.isConnected();
@@ -86,7 +135,8 @@
 
 	/**
 	 * Only the active network is checked, so a connected network of another type, such as
-	 * ethernet, makes both isWifi and isMobile false.
+	 * ethernet, makes both isWifi and isMobile false. getNetworkType reports such a network as
+	 * NETWORK_ETHERNET or NETWORK_OTHER.
 	 */
 	public static boolean isWifi() {
 		NetworkInfo info = activeNetwork();
@@ -96,6 +146,53 @@
 	public static boolean isMobile() {
 		NetworkInfo info = activeNetwork();
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * One of the NETWORK_ codes for the active network. NETWORK_NONE exactly when
+	 * isNetworkAvailable is false, NETWORK_WIFI exactly when isWifi is true, and a mobile code
+	 * exactly when isMobile is true.
+	 */
+	public static int getNetworkType() {
+		NetworkInfo info = activeNetwork();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return mobileGeneration(info.getSubtype());
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Fixed lowercase label of getNetworkType: "none", "wifi", "2g", "3g", "4g", "mobile",
+	 * "ethernet" or "other". Never null.
+	 */
+	public static String getNetworkTypeName() {
+		switch (getNetworkType()) {
+			case NETWORK_WIFI:
+				return "wifi";
+			case NETWORK_2G:
+				return "2g";
+			case NETWORK_3G:
+				return "3g";
+			case NETWORK_4G:
+				return "4g";
+			case NETWORK_MOBILE:
+				return "mobile";
+			case NETWORK_ETHERNET:
+				return "ethernet";
+			case NETWORK_OTHER:
+				return "other";
+			default:
+				return "none";
+		}
 	}
 
 	public static boolean isAppInstalled(String packageName) {
